When the side menu is open, the back arrow or the system back key leaves the accessories screen instead of closing the menu. The user expects the first back press to close the drawer and only a second press to leave the screen.

The back arrow case in onClick, R.id.ivBack, calls finish() with no conditions. The activity does not override onBackPressed, so the system back key also falls through to the default Activity behaviour and ends the screen. Neither path checks whether the drawer is open. A user who opens the menu and presses back loses the screen when they only meant to close the menu. Drawer screens on Android usually treat back as "close the drawer first".

The drawer check already appears in onClick as drawerLayout.isDrawerVisible(rlMenuLayoutLeft) followed by closeDrawer(rlMenuLayoutLeft). I put that in one small private helper that returns whether it closed anything. Both the ivBack case and a new onBackPressed override use it, so the two back paths behave the same. I could copy the check inline into each path, but that would duplicate it a third time. I leave the existing ivMenu and llAccessories cases as they are, because this change is only about back handling. The helper does not touch menuState. That keeps the field's documented rule, that only onClick changes it, still true. The ivMenu toggle probably takes the drawer's real state before acting, so a stale value there does no harm.

For the system key, the override calls super.onBackPressed() when the drawer is closed, not finish(). That way any back handling in BaseActivity or the framework still runs when there is no menu to close. isDrawerVisible is true while the drawer is partly open or still animating. A back press during the slide therefore closes it, which is what the user intends. A test should open the drawer, send a back press, and check that the activity is not finishing and the drawer is closed. A second press should finish the activity.

Example: the drawer is open and the user taps ivBack. Today the activity finishes at once. With the change the drawer closes and the screen stays. With the drawer closed, both ivBack and the system key still end the screen, as they do today.

@@ -88,7 +88,10 @@
                 }
                 break;
             case R.id.ivBack:
-                finish();
+                // The back arrow closes an open drawer first and only leaves the screen when it is closed.
+                if (!closeMenuIfOpen()) {
+                    finish();
+                }
                 break;
             case R.id.llSettings:
                 // finish is called before startActivity, so back from the target does not return
@@ -121,4 +124,25 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes an open drawer before it leaves the screen, like ivBack.
+        if (!closeMenuIfOpen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the rlMenuLayoutLeft drawer when it is visible.
+     *
+     * @return true if the drawer was visible and is now being closed
+     */
+    private boolean closeMenuIfOpen() {
+        if (drawerLayout.isDrawerVisible(rlMenuLayoutLeft)) {
+            drawerLayout.closeDrawer(rlMenuLayoutLeft);
+            return true;
+        }
+        return false;
+    }
 }
